The Accounts Overview screen lets the user pick a start date and an end date, but the two pickers know nothing of each other. Each one always opens on today, even after a different day has been chosen, and the only limit on either is that it cannot go past today. So the end date can be set before the start date, and the stored range ends up inverted. The pickers should open on the day currently chosen for that field, and should not allow a start later than the end or an end earlier than the start.

Right now each date label opens a DatePickerDialog built from a fresh Calendar.getInstance(), so its initial year, month and day are always today. The only bound on either dialog is setMaxDate(System.currentTimeMillis()). When a day is picked, onDateSet builds a GregorianCalendar from the three values and passes it to setReceivedstartDate or setReceivedEndDate. Those methods write the medium-format label, the display string and the padded "yyyy-MM-dd" machine string. Nothing keeps the chosen day as a date, so the next time a picker opens it has nothing to start from and nothing to compare against.

That causes two problems. First, the user loses their place: after choosing 28 February as the start, tapping the start label again opens on today instead of 28 February. Second, the range can be inverted. Say today is 5 March. setcurrentdate fills str_receivedstartdate_1 and str_receivedenddate_1 with the unpadded "2024-3-5". If the user then picks 1 March in the end picker, str_receivedenddate_1 becomes "2024-03-01" while the start stays "2024-3-5", and nothing stops it. These date strings are static, so other code probably reads them. An inverted range is not a valid range for anything that uses them.

My fix is to keep the chosen start and end days as two Calendar fields on the activity, cal_startdate and cal_enddate. setcurrentdate sets both to today, and the two setters update them. Each picker then opens on its own field's day. The start picker's latest day is the smaller of the end day and the current time. The end picker's earliest day is the start day, and its latest is still the current time.

One option would be to reject a bad pick after the dialog closes, for example with a toast in setReceivedstartDate. I prefer bounding the pickers. Then an invalid day simply cannot be selected, so there is no error path to add and no message to word. It also fits the existing code, which already uses setMaxDate to block future days. Extending that same mechanism to the other end of the range is the natural step.

Time of day matters here. setcurrentdate reads Calendar.getInstance(), which includes the current hour and minute. Days from the picker come from new GregorianCalendar(year1, month1, dayOfMonth), which is midnight. If I stored a copy of c as the start, the start would be today at, say, 14:20. After the user picked today as the end, the end would be today at 00:00, which is earlier in milliseconds than the start even though it is the same day. So setcurrentdate builds both fields as new GregorianCalendar(y, c.get(Calendar.MONTH), d). I use c.get(Calendar.MONTH) rather than m, because m has already been shifted by one for the machine string. That way every stored day is midnight and comparisons depend only on the date. The unpadded machine strings and the display labels from setcurrentdate stay exactly as they are.

The DatePicker's bounds are given in milliseconds, but the day containing a bound is still selectable. That is why midnight values work. A start picker whose maxDate is the end day's midnight still offers the end day, so start equal to end is allowed, which is the one-day range the screen begins with. The same applies to the end picker's minDate. For the start picker I take Math.min of cal_enddate.getTimeInMillis() and System.currentTimeMillis(). In practice the end day is never after now, because the end picker is capped at now and the initial end is today. The min keeps the future-day rule explicit in the same place where it applies today, and it costs nothing.

In the end picker I set the maximum before the minimum. The minimum is always the start day, and the start day is never after the current time, so the two bounds can never cross. Each dialog opens on a day inside its own bounds: the start day is at or before the end day, and the end day is between the start day and now. The picker therefore never has to clamp its initial date.

The setters store the Calendar they receive by reference. Today that is always a new GregorianCalendar created in onDateSet and not touched again, so keeping the reference is safe and a clone would add nothing. setReceivedstartDate and setReceivedEndDate keep their signatures and still write the labels and strings in the same formats. The padded and unpadded machine forms described in the field comment do not change.

The comments have to be updated too. The start picker's comment says it opens on today's date capped at the current time, and the end picker's says it uses the same flow. Both stop being true, so I rewrite them to describe the new initial day and bounds. The doc comments on the two setters should also say that the setters now keep the picked day as a bound for the other picker. I leave the setcurrentdate doc alone, since "sets both dates to today" is still accurate.

Take the earlier example with today as 5 March. Under the current code, the end picker opens on 5 March with no lower bound, 1 March can be picked, and the stored pair becomes "2024-3-5" to "2024-03-01". Under the new code, the end picker opens on 5 March with 5 March as its earliest day, so 1 March is greyed out. To get a range covering 1 March, the user first picks 28 February in the start picker, which opens on 5 March with 5 March as its latest day. Reopening the end picker then shows 5 March, with 28 February as the earliest day. Reopening the start picker shows 28 February.

Nothing else in the activity needs to change. The spinners, the summary request and the search filter never read the dates. Navigation and logout are unrelated, so the existing logout menu test is unaffected. Because setcurrentdate runs in onCreate before either click listener can fire, both fields are set before any picker reads them.

A Robolectric test should cover the bounds. After calling setReceivedstartDate with new GregorianCalendar(2024, 1, 28), clicking enddate_TV should produce a dialog whose DatePicker minDate equals that calendar's millis and whose initial day is the current end day. After calling setReceivedEndDate with a past day, clicking startdate_TV should give a maxDate equal to that day's midnight. Right after onCreate, a test should check that both pickers open on today and that the start picker's maximum is today at midnight.

@@ -78,6 +78,12 @@
     static String str_receivedenddate_1 = "", str_enddate_display_1 = "";
 
     /**
+     * The chosen start and end days, each at midnight. They set the day each picker opens on and
+     * bound the pickers so the start day can never fall after the end day.
+     */
+    Calendar cal_startdate, cal_enddate;
+
+    /**
      * IDs of the items now selected in the year, sandbox and cluster spinners. An academic ID of
      * exactly "0" is treated as no year chosen: the search row is hidden, the count shows 0, and
      * the cluster listener sends no request.
@@ -296,11 +302,12 @@
         // labels.
         setcurrentdate();
 
-        // Opens a date picker on today's date that is capped at the current time, so future days
-        // can't be chosen. The chosen day goes to setReceivedstartDate.
+        // Opens a date picker on the chosen start day. Its latest day is the chosen end day, which
+        // is never after the current time, so neither a future day nor a start after the end can
+        // be chosen. The chosen day goes to setReceivedstartDate.
         startdate_TV.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                Calendar cal = Calendar.getInstance();
+                Calendar cal = cal_startdate;
 
                 final DatePickerDialog datePickerDialog = new DatePickerDialog(
                         AccountSummary.this, R.style.DialogTheme,
@@ -320,15 +327,19 @@
                             }
                         }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
                         cal.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                // The day holding the bound stays selectable, so the start may equal the end.
+                datePickerDialog.getDatePicker().setMaxDate(
+                        Math.min(cal_enddate.getTimeInMillis(), System.currentTimeMillis()));
                 datePickerDialog.show();
             }
         });
 
-        // Same flow as the start date, but the chosen day goes to setReceivedEndDate.
+        // Opens a date picker on the chosen end day. Its earliest day is the chosen start day and
+        // its latest is the current time, so the end can't fall before the start or in the future.
+        // The chosen day goes to setReceivedEndDate.
         enddate_TV.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                Calendar cal = Calendar.getInstance();
+                Calendar cal = cal_enddate;
 
                 final DatePickerDialog datePickerDialog = new DatePickerDialog(
                         AccountSummary.this, R.style.DialogTheme,
@@ -345,7 +356,9 @@
                             }
                         }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
                         cal.get(Calendar.DAY_OF_MONTH));
+                // The start day is never after the current time, so the two bounds can't cross.
                 datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                datePickerDialog.getDatePicker().setMinDate(cal_startdate.getTimeInMillis());
                 datePickerDialog.show();
             }
         });
@@ -390,6 +403,11 @@
         str_startdate_display_1 = dateFormat.format(c.getTime());
         str_enddate_display_1 = dateFormat.format(c.getTime());
 
+        // Day-only copies of today, so comparisons with picked days (which are at midnight)
+        // depend on the date alone. Calendar.MONTH is read again because m is already shifted.
+        cal_startdate = new GregorianCalendar(y, c.get(Calendar.MONTH), d);
+        cal_enddate = new GregorianCalendar(y, c.get(Calendar.MONTH), d);
+
         startdate_TV.setText(str_startdate_display_1);
         enddate_TV.setText(str_enddate_display_1);
     }
@@ -397,13 +415,15 @@
     /**
      * Puts the picked day on the start label and into the display string in medium locale format.
      * It stores the machine string as zero-padded "yyyy-MM-dd" using the default locale. The
-     * "dd-MM-yyyy" formatter is only logged.
+     * "dd-MM-yyyy" formatter is only logged. The picked day is also kept, so the start picker
+     * reopens on it and the end picker offers no earlier day.
      */
     public void setReceivedstartDate(Calendar calendar) {
         DateFormat dateFormat1 = DateFormat.getDateInstance(DateFormat.MEDIUM);
 
         startdate_TV.setText(dateFormat1.format(calendar.getTime()));
         str_startdate_display_1 = dateFormat1.format(calendar.getTime());
+        cal_startdate = calendar;
         Log.e("receiveddate_tv...", dateFormat1.format(calendar.getTime()));
 
         DateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
@@ -415,13 +435,15 @@
     }
 
     /**
-     * Same as setReceivedstartDate, but for the end label and the end date strings.
+     * Same as setReceivedstartDate, but for the end label and the end date strings. The picked
+     * day is kept, so the end picker reopens on it and the start picker offers no later day.
      */
     public void setReceivedEndDate(Calendar calendar) {
         DateFormat dateFormat1 = DateFormat.getDateInstance(DateFormat.MEDIUM);
 
         enddate_TV.setText(dateFormat1.format(calendar.getTime()));
         str_enddate_display_1 = dateFormat1.format(calendar.getTime());
+        cal_enddate = calendar;
 
         Log.e("receiveddate_tv...", dateFormat1.format(calendar.getTime()));
 
